In ChangePanel, the group of components that together form the uniformly colored cell is spelled out by hand in four places: when opacity is set up and in each of the three color setters. Two of those setters have identical bodies, and the two halves of the cell are assembled by near-identical statements. Anyone who adjusts the cell's makeup must keep all of these in step, or part of the cell ends up in the wrong color. Please state the group and the assembly once each. Every public method must keep its name and behavior, and cells must look exactly as they do today.

ChangePanel is a small widget with one promise: the cell looks like a single block of color even though it is built from nested components. That promise rests on four components: the value label, the outer panel itself, the icon panel and the value panel. Today only comments say that these four belong together. In the code itself, the fact is only implied by statements that happen to mention the same names.

The repetition is easy to count. The constructor calls setOpaque(true) on the four one at a time. setSelectionColor sets the background on the same four, setTextColor sets the foreground on the same four, and SetBackground sets the background on them again. That makes sixteen statements expressing one list, and the bodies of setSelectionColor and SetBackground differ only in the parameter name. The comment above setSelectionColor even admits that it paints the same backgrounds as SetBackground, but only the comment ties them together.

The weakness is what happens on the next structural change. If someone puts another panel into the cell and updates only setSelectionColor, the cell is right when selected and shows a stray patch when SetBackground is used. Nothing fails to compile, and the fault only appears on screen. So I want the membership of the colored group to be a single piece of data that the opacity setup and the setters all read.

I hold the four in a JComponent array, filled in the constructor. JComponent is the right element type because setOpaque is declared there, while plain Component offers only the two color methods. It needs one import from Swing, which the class already uses. The order in the array is value label, outer panel, icon panel, value panel, the same order in which the setters touch them now, so even the sequence of property changes inside a setter is preserved.

For the two background setters, the obvious shortcut is to let SetBackground call setSelectionColor. I prefer not to. Both are public, and ChangePanel is subclassed: ChangeCellComponent extends it and calls both. If one public method is routed through the other, a subclass that overrides either one can change the meaning of its sibling, or loop forever if its override calls the other. A private method that both setters call removes the duplicate body and leaves the two entry points independent, as they are today.

Another tempting route is to override setBackground so that it spreads the color to the children. That is riskier in Swing. The superclass constructor installs the look and feel, which can call setBackground before any field of this class is assigned, so such an override would need a guard for the half-built state. It would also change what a plain setBackground call does, since now it touches only the outer panel. Keeping the spreading behind the existing methods avoids both problems.

The constructor has a smaller repetition of its own. Each half is a JPanel with a BorderLayout, is added to the grid, and receives one label against one edge. I fold that into a private method that takes the label and the side and returns the panel. The order of the calls matters: GridLayout(1, 2) fills its cells in the order components are added, so the icon half has to come first, with EAST, and the value half second, with WEST. Reversing them would push icon and text to the outer edges of the wrong halves instead of letting them meet in the middle.

Once the array exists, the setters no longer need the two panels by name. The panel fields can therefore go, and the panels become local variables in the constructor. They are private, so no caller can depend on them. The two label fields stay, because the constructor still configures the labels individually and the text and icon setters use them.

The icon label needs care. It is deliberately transparent, and setTextColor leaves its foreground alone, so it must not slip into the array just because it is also part of the cell. Its setOpaque(false) call and the comment explaining it stay in place, and the comment on the new field says that the icon label is excluded. The other ordering constraint is that the constructor calls setSelectionColor(Color.WHITE), which now reads the array, so the array has to be assigned before that call.

As a concrete case, take a new panel followed by SetBackground(Color.YELLOW). Now, four separate statements turn the value label, the outer panel and both inner panels from white to yellow, and the icon label's own background is not touched. With the shared list, the loop visits those same four and gives each of them yellow, and the icon label is again not visited. Passing the same yellow to setSelectionColor gives an identical result in both versions.

For the foreground, setTextColor(Color.RED) sets red on the value label, the outer panel and the two inner panels, both before and after, and the icon label keeps whatever foreground it had. A null color needs no special treatment: it is handed to setBackground or setForeground on each component exactly as it is now, so a child with no color of its own still falls back to its parent's.

A test worth having builds a ChangePanel, walks its component tree and checks that it has two child panels, the first holding a non-opaque label and the second an opaque one. It then calls each of the three setters with a distinct color and asserts that the outer panel, both children and the value label report it, while the icon label's foreground is unchanged after setTextColor. That pins the half order, the opacity and the membership of the group. Callers notice nothing, since signatures and resulting colors all stay the same.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,8 +20,11 @@
 
     private JLabel mValueLabel;
     private JLabel mIconLabel;
-    private JPanel mIconPanel;
-    private JPanel mValuePanel;
+    /**
+     * The opaque components that share the cell's colors. The icon label is not one of them: it is
+     * transparent and keeps its own foreground.
+     */
+    private JComponent[] mColoredComponents;
 
     /**
      * Created only to read the default label font size, so the bold and plain fonts match it in
@@ -34,26 +38,29 @@
         super();
 
         this.setLayout(new GridLayout(1, 2));
-        mIconPanel =  new JPanel(new BorderLayout());
-        mValuePanel = new JPanel(new BorderLayout());
-        this.add(mIconPanel);
-        this.add(mValuePanel);
-
         mValueLabel = new JLabel();
-
-        mValuePanel.add(mValueLabel, BorderLayout.WEST);
-
         mIconLabel = new JLabel();
-        mIconPanel.add(mIconLabel, BorderLayout.EAST);
+        JPanel iconPanel = addHalf(mIconLabel, BorderLayout.EAST);
+        JPanel valuePanel = addHalf(mValueLabel, BorderLayout.WEST);
+        mColoredComponents = new JComponent[] { mValueLabel, this, iconPanel, valuePanel };
 
         setSelectionColor(Color.WHITE);
-        mValueLabel.setOpaque(true);
+        for (JComponent component : mColoredComponents) {
+            component.setOpaque(true);
+        }
         // The icon label is transparent so the icon panel's background shows around the icon,
         // while the opaque value label needs its own background, which each color setter sets.
         mIconLabel.setOpaque(false);
-        setOpaque(true);
-        mIconPanel.setOpaque(true);
-        mValuePanel.setOpaque(true);
+    }
+
+    /**
+     * Adds the next half of the cell, with the label against the given BorderLayout side of it.
+     */
+    private JPanel addHalf(JLabel paLabel, String paSide) {
+        JPanel half = new JPanel(new BorderLayout());
+        half.add(paLabel, paSide);
+        this.add(half);
+        return half;
     }
 
     public void setText(String paText) {
@@ -68,10 +75,7 @@
      * Paints the same four backgrounds as SetBackground.
      */
     public void setSelectionColor(java.awt.Color paColor) {
-        mValueLabel.setBackground(paColor);
-        setBackground(paColor);
-        mIconPanel.setBackground(paColor);
-        mValuePanel.setBackground(paColor);
+        paintBackgrounds(paColor);
     }
 
     /**
@@ -79,10 +83,9 @@
      * unchanged.
      */
     public void setTextColor(java.awt.Color paColor) {
-        mValueLabel.setForeground(paColor);
-        setForeground(paColor);
-        mIconPanel.setForeground(paColor);
-        mValuePanel.setForeground(paColor);
+        for (JComponent component : mColoredComponents) {
+            component.setForeground(paColor);
+        }
     }
     
     /**
@@ -103,10 +106,18 @@
     
     public void SetBackground(Color paBackground)
     {
-        mValueLabel.setBackground(paBackground);
-        setBackground(paBackground);
-        mIconPanel.setBackground(paBackground);
-        mValuePanel.setBackground(paBackground);
+        paintBackgrounds(paBackground);
+    }
+
+    /**
+     * Shared by both public background setters, so that neither depends on the other when a
+     * subclass overrides one of them.
+     */
+    private void paintBackgrounds(Color paColor)
+    {
+        for (JComponent component : mColoredComponents) {
+            component.setBackground(paColor);
+        }
     }
 
 
